Several Czech command-line error texts are hard to act on. The two value conversion messages are broken sentences with no verb. The messages for unsatisfied requirements say a parameter or an option "jsou povinné", which reads as if both were needed, and use the same words whether one parameter or several are expected. A missing required parameter also cannot be told from a parameter that another one depends on. Please reword the conversion and requirement messages into proper Czech in which each case is recognisable. Keys, placeholders and all other texts must stay as they are.

The table pairs each error key with a Czech pattern whose numbered placeholders are probably filled by the code that reports the failure. The patterns are the whole value of this class, so a pattern that misleads the user is a real defect. Two groups of rows stand out: the two conversion failures, and the eight keys ending in requirements-unsatisfied.

The conversion rows look like word-for-word renderings of a terse English phrase. The option one reads "Volba -{0} hodnota \"{2}\" ne {1}: {3}", which puts two nouns side by side and uses a bare "ne" where Czech needs "není". With port for {0}, celé číslo for {1}, abc for {2} and chybný znak for {3}, the user sees: Volba -port hodnota "abc" ne celé číslo: chybný znak. I want it to read: Hodnota "abc" volby -port není celé číslo: chybný znak. The parameter row only lacks the verb, so there "ne" becomes "není" and nothing else moves.

The requirement rows have a different problem. "Parametr nebo volba {1} jsou povinné" joins two alternatives and then calls them compulsory in the plural, so it can be taken to mean that both must be given. On top of that, the parameter-option and parameters-option keys share that sentence exactly, and the two keys with options share theirs. If {1} is -file, both of the first pair give "Parametr nebo volba -file jsou povinné". The new texts give "Příkaz vyžaduje parametr nebo volbu -file" for the singular key and "Příkaz vyžaduje parametry nebo volbu -file" for the plural one.

I could fix only the plural noun in the two duplicated rows, which would be the smallest step. That would leave the misleading "jsou povinné" in place, and it would leave "Schází parametr" standing for both parameter-nooptions-requirements-unsatisfied and parameter-parameter-not-present. A single sentence pattern for the whole family solves all of this together: the command is the subject, "vyžaduje" is the verb, and what is missing follows as the object. The neighbouring rows already speak this way, for instance "Volba -{0} vyžaduje hodnotu" and "Volba -{0} vyžaduje parametr", so the vocabulary is not new to the user. It also sidesteps agreement, because "povinný" would have to change with the gender of parametr and volba, while an object after "vyžaduje" only needs the accusative.

That accusative is the detail to watch. "Volba" becomes "volbu" and "jedna z voleb" becomes "jednu z voleb", while "parametr" and "parametry" keep their form. The placeholder {1} sits after the declined noun as an apposition, so whatever option name or list is inserted needs no declension of its own.

The placeholders need care as well. In the option conversion text {2} now comes before {0}, which is harmless because the patterns address arguments by number and not by position. The same four numbers remain in use. In the requirement rows {1} has no hyphen in front of it, unlike "-{1}" in parameter-option-not-present. The caller probably passes names there that are already prefixed, so I keep it bare; adding a hyphen on a guess could produce a doubled one. None of the new texts contains an apostrophe, which would be a quoting character if the patterns go through MessageFormat, as the placeholders suggest.

The keys stay untouched, so lookups find the same rows as before. What a caller notices is the wording of ten messages. Anything that compares the Czech text literally would break, which is unlikely but worth a search, since the keys are the proper thing to compare. I leave parameter-parameter-not-present at "Schází parametr": once the general requirement says "Příkaz vyžaduje parametr", the two are already distinct.

The comments have to follow. The one above the requirement constants says that the message alone does not distinguish these cases, and that becomes false, so it should say what now tells them apart. The comment above the table is the right place to record the sentence pattern, the accusative and the bare {1}, because whoever rewords a row next will be looking there. The class comment gains a reminder that a reworded text must keep the placeholder numbers of its key.

A test should load the bundle for the Czech locale, collect the texts of the eight requirement keys together with parameter-parameter-not-present, and check that all nine differ. It should also format both conversion patterns with four distinct arguments and compare the complete sentences, accents included, which would reveal a wrong source encoding too. A last check on the set of placeholder numbers, {0} to {3} for the option conversion and {1} alone for the six requirement rows that mention options, guards against an argument being dropped in later rewording.

@@ -3,6 +3,9 @@
  * same keys as the other bundles. ResourceBundle.getBundle resolves it for the cs language by its
  * class-name suffix. getContents exposes the static table from which the base class builds its
  * lookup on first use, and the key constants let callers refer to rows by name.
+ *
+ * Callers fill the numbered placeholders of a text. A reworded text may reorder them to suit Czech
+ * word order, but it must keep the same numbers, or an argument is lost or shown in a wrong place.
  */
 package oracle.javatools.util;
 
@@ -24,21 +27,29 @@
    * read the file in its real encoding, or letters such as ž and á come out as wrong characters.
    * Backslash-quote is a Java string escape, so the message shows the offending value {2} between
    * plain double quotes.
+   *
+   * The requirements-unsatisfied texts share one sentence: the command (příkaz) requires (vyžaduje)
+   * something. What it requires stands in the accusative, hence volbu and jednu z voleb. The
+   * singular parametr and the plural parametry follow the parameter and parameters keys, and nebo
+   * joins alternatives of which one is enough.
+   *
+   * In those texts {1} has no hyphen before it, unlike -{1} in the other rows. It follows the
+   * declined noun, so the inserted option names need no declension themselves.
    */
   static final Object[][] contents ={
        {"invalid-option", "Volba -{0} nebyla rozpoznána"}
       ,{"missing-option-value", "Volba -{0} vyžaduje hodnotu"}
-      ,{"option-value-conversion-failed", "Volba -{0} hodnota \"{2}\" ne {1}: {3}"}
+      ,{"option-value-conversion-failed", "Hodnota \"{2}\" volby -{0} není {1}: {3}"}
       ,{"unexpected-parameter", "V místě \"{0}\" nebyl očekáván žádný parametr"}
-      ,{"parameter-value-conversion-failed", "Hodnota parametru \"{2}\" ne {1}: {3}"}
-      ,{"parameter-nooptions-requirements-unsatisfied", "Schází parametr"}
-      ,{"parameters-nooptions-requirements-unsatisfied", "Scházejí parametry"}
-      ,{"noparameters-option-requirements-unsatisfied", "Volba {1} schází"}
-      ,{"noparameters-options-requirements-unsatisfied", "Jedna z voleb {1} je povinná"}
-      ,{"parameter-option-requirements-unsatisfied", "Parametr nebo volba {1} jsou povinné"}
-      ,{"parameter-options-requirements-unsatisfied", "Parametr nebo jedna z voleb {1} jsou povinné"}
-      ,{"parameters-option-requirements-unsatisfied", "Parametr nebo volba {1} jsou povinné"}
-      ,{"parameters-options-requirements-unsatisfied", "Parametr nebo jedna z voleb {1} jsou povinné"}
+      ,{"parameter-value-conversion-failed", "Hodnota parametru \"{2}\" není {1}: {3}"}
+      ,{"parameter-nooptions-requirements-unsatisfied", "Příkaz vyžaduje parametr"}
+      ,{"parameters-nooptions-requirements-unsatisfied", "Příkaz vyžaduje parametry"}
+      ,{"noparameters-option-requirements-unsatisfied", "Příkaz vyžaduje volbu {1}"}
+      ,{"noparameters-options-requirements-unsatisfied", "Příkaz vyžaduje jednu z voleb {1}"}
+      ,{"parameter-option-requirements-unsatisfied", "Příkaz vyžaduje parametr nebo volbu {1}"}
+      ,{"parameter-options-requirements-unsatisfied", "Příkaz vyžaduje parametr nebo jednu z voleb {1}"}
+      ,{"parameters-option-requirements-unsatisfied", "Příkaz vyžaduje parametry nebo volbu {1}"}
+      ,{"parameters-options-requirements-unsatisfied", "Příkaz vyžaduje parametry nebo jednu z voleb {1}"}
       ,{"parameter-parameter-not-present", "Schází parametr"}
       ,{"parameter-option-not-present", "Volba -{1} je povinná"}
       ,{"option-parameter-not-present", "Volba -{0} vyžaduje parametr"}
@@ -58,9 +69,12 @@
   public final static String UNEXPECTED_PARAMETER = "unexpected-parameter";
   public final static String PARAMETER_VALUE_CONVERSION_FAILED = "parameter-value-conversion-failed";
   /**
-   * parameter-nooptions-requirements-unsatisfied and parameter-parameter-not-present map to the
-   * same text here. So do the parameter-option and parameters-option requirement keys, which means
-   * the message alone does not distinguish those cases.
+   * Each requirements-unsatisfied key has a text of its own, so the message alone distinguishes the
+   * cases. The parameter and parameters keys differ only in parametr against parametry, and the
+   * option and options keys in volbu against jednu z voleb.
+   *
+   * parameter-nooptions-requirements-unsatisfied speaks of what the command requires, while
+   * parameter-parameter-not-present only says that a parameter is missing.
    */
   public final static String PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-nooptions-requirements-unsatisfied";
   public final static String PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameters-nooptions-requirements-unsatisfied";
